The YouTube home feed gives a viewer no way to get rid of a video they do not want. Whatever a fetch returns is kept, stored and served again, so the same unwanted item can come back every time.

Let callers hide a single video from one owner's home feed and undo that later. A hidden video should leave the served list at once and stay away after later fetches and restarts, without affecting other owners. An undone video may return with the next successful fetch. Remembering the 200 most recent hides per owner is enough. Malformed ids are ignored.

The repository serves a home list per owner from two places: a list in memory, kept for ten minutes, and a JSON copy in shared preferences that loadCachedHome reads back. In fetchHome, whatever the fetch yields becomes result and, if it is not empty, goes straight into homeListCache and then into the stored copy. Nothing on that path asks whether the viewer wants a given video, so an unwanted item returns as often as the fetch returns it.

Dropping the item in the user interface alone would not hold. HomeShelfLoader and ListNotifyJob go through fetchHome, while ContentRecommendationsLoader and SubtitleLoader read loadCachedHome, and SubtitleLoader also writes that result into homeListCache. The choice has to be applied where both lists are produced, which is this object. Every reader then gets the same answer without changing its own code.

I keep the hidden ids in the same preferences file, tv_youtube_home, under a key made of "hidden:" and the owner. The existing owner and list entries keep their names and their format, so saved data stays readable. The fetch writes only those two entries through its editor and never clears the file, so the hidden ids survive each store. Having the owner in the key means that one account's choices do not affect another's.

The value is a comma-joined string rather than a string set, because I want to keep the order. The list is capped at 200 ids per owner, and takeLast drops the oldest one when a 201st is hidden. A string set gives no order, so it could not tell which entry is the oldest. The comma is a safe separator because every id must fully match videoIdPattern, which allows only letters, digits, underscore and hyphen. The same pattern filters the ids on reading, which also takes care of the blank entry that splitting an empty value gives after the last hide is undone.

Take a fetch that returns three videos with the ids aaaaaaaaaaa, bbbbbbbbbbb and ccccccccccc, after the owner has hidden bbbbbbbbbbb. Under the present lines result has three entries, homeListCache holds all three, and home-ranked logs a count of 3. Under the new lines the list is filtered first, so result, memory and the stored copy hold aaaaaaaaaaa and ccccccccccc, and the count is 2. Since the filter runs before take(60), hidden videos also use up none of the 60 stored places.

Filtering only at fetch time would leave the video on screen until the memory list expires. Hiding therefore also replaces homeListCache with a list that lacks the id, provided the list in memory belongs to that owner. I do not rewrite the stored JSON at that moment. loadCachedHome filters what it parses, so the old copy is harmless, and if the hide is undone before the next store, the video is still there to be read back.

One case needs care. If the memory list holds only bbbbbbbbbbb and that video is hidden, the remaining list is empty, and with a recent timestamp fetchHome would go on serving an empty home. I set homeCacheTime to zero in that case, so the next call fetches again. Undoing a hide zeroes the time as well, because the memory list no longer contains the video and only a new fetch can bring it back. If that fetch fails, the earlier list is still returned, so undoing never empties the feed.

Hiding can also happen while a fetch is running. If the fetch read the hidden ids, the viewer then hid a video, and the fetch stored its list afterwards, the video would be back in memory. To prevent this, reading the ids, filtering and storing happen under one lock, and the hide call takes the same lock. This moves the two cache assignments up into the block that computes result. No suspending call runs inside that block, so a plain synchronized is fine there. The existing mutex would force the hide call to be a suspend function, which is awkward for Java callers.

A fetch whose videos are all hidden now takes the same branch as a failed or empty one: the owner's earlier list is returned and its timestamp is left alone. I think that is right, since that list has had the hidden videos removed too, but the comment there has to name the new cause. One thing still has to be checked: SubtitleLoader shares a running fetch among its callers, and someone holding an already finished result probably keeps the list as it was before the hide.

Tests should pin down that a hidden id is missing from fetchHome and loadCachedHome for its owner and still present for another owner. They should also cover undoing, the drop of the oldest id at the 201st hide, a malformed id changing nothing, and hiding the only video in memory forcing a new fetch. With no hidden ids, both functions should return the same videos in the same order as they do now, because the filter then removes nothing.

@@ -2,7 +2,8 @@
  * Serves the YouTube home feed per owner key. The last non-empty fetch is kept in memory for ten
  * minutes, and up to 60 of its items are stored as JSON in shared preferences, which
  * loadCachedHome reads back for the matching owner. A failed or empty fetch returns the owner's
- * earlier in-memory list instead of replacing it. The same object filters search results for the
+ * earlier in-memory list instead of replacing it. Videos that an owner has hidden are left out of
+ * every list served to that owner. The same object filters search results for the
  * rows and builds a PlayableItem to open a video. It also prefetches on its own IO scope and keeps
  * one database instance. Its cache fields are volatile and shared by every caller.
  */
@@ -22,9 +23,16 @@
 object YouTubeHomeRepository {
 
     private const val TAG = "YouTubeHome"
-    /**
-     * playVideo, prefetchThumbnail and isLongFormVideo reject ids that do not fully match these
-     * eleven characters.
+
+    /** Hidden ids remembered per owner; the oldest are dropped beyond this. */
+    private const val MAX_HIDDEN_VIDEOS = 200
+
+    /** Guards the hidden ids together with the in-memory list that is filtered by them. */
+    private val hiddenLock = Any()
+
+    /**
+     * playVideo, prefetchThumbnail, isLongFormVideo and setHomeVideoHidden reject ids that do not
+     * fully match these eleven characters.
      */
     @JvmField val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
 
@@ -74,6 +82,10 @@
                     item.optLong("v", -1L).takeIf { it >= 0L },
                     item.optString("p"),
                 )
+            }.let { videos ->
+                // The stored list may be older than the latest hide.
+                val hidden = hiddenVideoIds(context, owner)
+                videos.filter { it.videoId !in hidden }
             }
         }.getOrDefault(emptyList())
     }
@@ -103,17 +115,25 @@
         fetched.exceptionOrNull()?.let { e ->
             Log.w(TAG, "home-failed kind=" + e.javaClass.simpleName)
         }
-        val result = fetched.getOrDefault(emptyList())
+        // Filtering and storing share the lock with setHomeVideoHidden, so a video hidden while
+        // the fetch was running is not put back into memory.
+        val result = synchronized(hiddenLock) {
+            val hidden = hiddenVideoIds(context, owner)
+            val visible = fetched.getOrDefault(emptyList()).filter { it.videoId !in hidden }
+            if (visible.isNotEmpty()) {
+                homeListCache = kotlin.Pair(owner, visible)
+                homeCacheTime = System.currentTimeMillis()
+            }
+            visible
+        }
         Log.i(TAG, "home-ranked count=" + result.size + " ms=" + (System.currentTimeMillis() - startTime))
-        // An empty result, from failure or no content, keeps this owner's older list and its
-        // timestamp, so the next call fetches again.
+        // An empty result, from failure, no content or only hidden videos, keeps this owner's
+        // older list and its timestamp, so the next call fetches again.
         if (result.isEmpty()) {
             val previous = homeListCache
             return (if (previous != null && previous.first == owner) previous.second else null) ?: emptyList()
         }
 
-        homeListCache = kotlin.Pair(owner, result)
-        homeCacheTime = System.currentTimeMillis()
         // Persisting is best effort; a failure here leaves the returned list unaffected.
         runCatching {
             val array = JSONArray()
@@ -138,6 +158,42 @@
         return result
     }
 
+    /**
+     * Hides one video from [owner]'s home feed, or allows it again when [hidden] is false. A hidden
+     * video leaves the list in memory at once; an allowed one can return with the next successful
+     * fetch.
+     */
+    @JvmStatic
+    fun setHomeVideoHidden(context: Context, owner: String, videoId: String, hidden: Boolean) {
+        if (!videoIdPattern.matches(videoId)) return
+        synchronized(hiddenLock) {
+            // The newest id goes last, so takeLast drops the oldest ones.
+            val others = hiddenVideoIds(context, owner) - videoId
+            val ids = if (hidden) (others + videoId).takeLast(MAX_HIDDEN_VIDEOS) else others
+            context.applicationContext.getSharedPreferences("tv_youtube_home", 0).edit()
+                .putString("hidden:" + owner, ids.joinToString(","))
+                .apply()
+
+            val hc = homeListCache
+            if (hc != null && hc.first == owner) {
+                val remaining = if (hidden) hc.second.filter { it.videoId != videoId } else hc.second
+                homeListCache = kotlin.Pair(owner, remaining)
+                // An allowed video needs a new fetch to return, and an emptied list must not be
+                // served as fresh.
+                if (!hidden || remaining.isEmpty()) homeCacheTime = 0L
+            }
+        }
+    }
+
+    /** The ids [owner] has hidden, oldest first; any preference error counts as none. */
+    private fun hiddenVideoIds(context: Context, owner: String): List<String> = runCatching {
+        context.applicationContext.getSharedPreferences("tv_youtube_home", 0)
+            .getString("hidden:" + owner, null)
+            ?.split(',')
+            .orEmpty()
+            .filter { videoIdPattern.matches(it) }
+    }.getOrDefault(emptyList())
+
     // Giữ tối đa 2 video cho mỗi kênh
     fun limitPerChannel(videos: List<DirectSearchResult>): ArrayList<DirectSearchResult> {
         val counts = LinkedHashMap<String, Int>()
